Adding points to a route that already has points loses work. When an existing route is opened for editing, the point picker opens with nothing checked, even though the route already has points. Confirming a selection then replaces the whole route with only what was picked.

Even on a new route, any order set by dragging is thrown away as soon as the picker is confirmed again. Deleted points also still show as checked the next time the picker opens.

The picker should show the route's current points as checked. Confirming should keep the surviving points in their current order and add newly chosen points after them.

Today the picker gets its existing selection from the text of `hideSelectedStations`. In `showMultipleSelectStationDialog` the value handed to `MultipleSelectListAdapter` is `tv.getText().toString()`. That text changes only when the picker's submit button writes `getSelectedCodeResult()` into it. Loading an existing route in `initViews` fills `routePointsList` from `mTimeSetting.getLocationsList()` but never touches the hidden text. Dragging and deleting go through `StationListAdapter.update`, which edits `routePointsList` only. So the hidden text and the real route drift apart, and the checked rows in the picker reflect whatever the picker last produced.

The second half of the problem is the `TextWatcher`. Its `afterTextChanged` calls `routePointsList.clear()` and rebuilds the list in the order of the ids in the text. Its own comment says a new selection replaces the whole route, including any order set earlier by dragging. Together with the stale preselection, this means editing a saved route and ticking one more point leaves a route of only that point. A user who arranged points by dragging loses that order every time they add a point.

Take a route the user dragged into the order 3, 1, with the hidden text still "1,3" from the earlier pick. The user opens the picker and adds point 2. The adapter's result is probably in list order, say "1,2,3". The watcher clears the route and rebuilds it as 1, 2, 3, so the drag is gone. In the edit case the saved route holds points 4 and 5 and the hidden text is empty. The picker opens with nothing checked, the user ticks 6, and the route becomes just 6.

I want the picker to be seeded from the route itself. I will add a private helper that joins the ids of `routePointsList` with commas, in route order, and returns an empty string for an empty route. The dialog will use that as its `value` instead of the text view's content. The format is safe: the watcher splits the picker's output on ",", and the dialog already feeds that same output back in as `value`. So a comma-joined id string is exactly what the adapter accepts today. Whether the adapter checks rows by id containment or by order, I expect it only matches ids, so order should not matter to it.

I considered writing the route ids into `hideSelectedStations` before opening the dialog instead. That fires the watcher on every open, purely to prime the picker, and the watcher is what I am about to change anyway. Reading the route directly keeps the dialog's other job intact: it still writes the picker result into the text view as both text and tag.

For the watcher I will keep a route point if its id is among the selected ids, and keep the kept points in their current order. After those I append points for the selected ids that are not yet on the route, in the order the ids appear in the text. Matching has to be by id, not by object. Points that come from `mTimeSetting.getLocationsList()` are probably separate deserialized instances from the ones in `stablePointsList`, so an identity check would treat every saved point as new. Kept points stay as the same objects that were on the route. New ones are taken from `stablePointsList` as before, including the existing quirk that two stable points sharing an id are both added.

With the new lines, the dragged route 3, 1 and the selection "1,2,3" give 3, 1, 2. The saved route 4, 5, now shown as checked, plus 6 gives "4,5,6" and the route 4, 5, 6. If the user unticks 4, the selection "5,6" gives 5, 6. The empty-text case stays as it is: if the text is empty the watcher still does nothing, so unticking everything still leaves the route unchanged. I also record each appended id in the kept set, so a duplicated id in the text adds its points once rather than twice. The picker probably never produces duplicates, but the guard costs nothing.

The changes around this are comments and one import. The class header should say the picker opens with the current route checked and that the watcher merges rather than rebuilds. The dialog's Javadoc currently says the text view's content is passed as the existing selection, and that stops being true. The watcher's comments about clearing and replacing the drag order must be rewritten. `Arrays.asList` needs `java.util.Arrays`. Submit still derives `sortNum` and the joined `locations` string from `routePointsList`, and callers still read the same "route" extra, so nothing they see changes apart from a better-ordered list.

On the first open for a new route, the route is empty and the hidden text is empty, so the picker sees "" exactly as before. For a new route the behaviour only diverges on later opens. Deleting a point via the row's delete button will now also uncheck it in the next picker, since the seed comes from the route.

A test should cover the scenarios above. A saved route should preselect its points. Dragging to 3, 1 and then selecting "1,2,3" should yield 3, 1, 2. Deselecting a point should remove it and leave the others in place. Submitting afterwards should write `sortNum` 0, 1, 2 and `locations` "3,1,2".

@@ -3,8 +3,10 @@
  * dragging, delete them, decide whether the route has a sign-in time window, and hand the result
  * back. onCreate reads the task id from the launching intent, and initViews reads the optional
  * existing route and the available points, then fills the form from them. The point picker dialog
- * writes comma-separated ids into the hidden hideSelectedStations text view. That view's watcher
- * rebuilds routePointsList, which the drag adapter reads directly. Submitting validates the form,
+ * opens with the current route's points checked and writes comma-separated ids into the hidden
+ * hideSelectedStations text view. That view's watcher merges the selection into routePointsList,
+ * keeping the order of points already on the route, and the drag adapter reads that list
+ * directly. Submitting validates the form,
  * writes the times, order and ids into a PatrolTimeSetting and returns it as the "route" result
  * extra.
  */
@@ -45,6 +47,7 @@
 import com.brabeno.app.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -188,26 +191,42 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Rebuilds the route in the order of the ids in the text. For example, "3,1" yields
-            // the point with id 3 and then the point with id 1. Empty text leaves the current
-            // route unchanged.
+            // Keeps the points already on the route that are still selected, in their current
+            // order, and appends newly selected points in the order of the ids in the text. For
+            // example, a route of 3,1 with the selection "1,2,3" becomes 3,1,2. Empty text leaves
+            // the current route unchanged.
             @Override
             public void afterTextChanged(Editable s) {
                 if(!TextUtils.isEmpty(s.toString())){
                     String[] tid = s.toString().split(",");
                     if(tid != null && tid.length > 0){
-                        // Clearing first means that a new selection replaces the whole route,
-                        // including any order set earlier by dragging.
+                        List<String> selectedIds = Arrays.asList(tid);
+                        // Points are matched by id, because points loaded with an existing route
+                        // are not the same objects as the stable points. Deselected points drop
+                        // out, and the order set earlier by dragging is kept for the rest.
+                        List<PatrolLocations> keptPoints = new ArrayList<>();
+                        List<String> keptIds = new ArrayList<>();
+                        for (PatrolLocations old : routePointsList) {
+                            if(selectedIds.contains(old.getId())){
+                                keptPoints.add(old);
+                                keptIds.add(old.getId());
+                            }
+                        }
                         routePointsList.clear();
+                        routePointsList.addAll(keptPoints);
                         for (int i = 0; i < tid.length; i++) {
-                            // Each id is compared against every stable point. An id with no match
-                            // adds nothing, and two stable points sharing an id would both be
-                            // added.
+                            if(keptIds.contains(tid[i])){
+                                continue;
+                            }
+                            // Each new id is compared against every stable point. An id with no
+                            // match adds nothing, and two stable points sharing an id would both
+                            // be added.
                             for (PatrolLocations re : stablePointsList) {
                                 if(tid[i].equals(re.getId())){
                                     routePointsList.add(re);
                                 }
                             }
+                            keptIds.add(tid[i]);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -343,8 +362,23 @@
     }
 
     /**
-     * Shows a multi-select list of point names backed by their ids, with the current text of
-     * textView passed as the existing selection. Confirming writes the adapter's selected result
+     * Joins the ids of routePointsList with commas in route order, the same form the picker writes
+     * into hideSelectedStations. An empty route gives an empty string.
+     */
+    private String getRoutePointIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < routePointsList.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(routePointsList.get(i).getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Shows a multi-select list of point names backed by their ids, with the ids of the current
+     * route passed as the existing selection. Confirming writes the adapter's selected result
      * into textView as both its text and its tag. Callers only open it when the name and id arrays
      * are non-null.
      */
@@ -377,7 +411,9 @@
         dialog.addContentView(viewDialog, params);
         dialog.show();
         // 当前已选内容
-        String value = tv.getText().toString();
+        // Taken from the route itself rather than from tv, so points loaded with an existing route
+        // are checked and points removed with the delete button are not.
+        String value = getRoutePointIds();
 
         ListView listView = (ListView) viewDialog
                 .findViewById(R.id.dropdown_list);
